The processing status of a batch element is a bare int. Its meaning (0 = waiting, 1 = done, 2 = failed) lives only in a doc comment. Code that processes batches compares against literal numbers and writes the status and the processed time in separate calls. This makes it easy to mark an element failed without a time, or to leave an old time on an element that is queued again.

The element should expose its status lifecycle directly: named status values, simple yes/no questions about the state, and one step that sets the outcome together with its time. The stored number and the XML form must stay exactly as they are.

Today the element keeps its processing state in `private int elementStatus;` with no initializer, so every new element starts at 0. The only record of what the numbers mean is the class comment, which lists 0 as waiting, 1 as done and 2 as failed. The accessors are plain one-line getter and setter pairs, and `processedTime` has its own independent setter. Nothing in the class ties the two together.

The program clearly treats these two fields as one piece of state. One processing path checks `getElementStatus() == 0` to decide whether an element still has to be handled. The copy path calls `setProcessedTime(new SimpleDate())` and then `setElementStatus(2)`, with a trailing comment "indicates error" to explain the number. That comment is the symptom. The literal carries no meaning on its own, and the outcome and its time are recorded in two steps that can drift apart. A caller can set 2 and forget the time. A caller can also put an element back to 0 for a retry and leave the time of the earlier failed run in place, so it looks like it was processed when it was not.

My aim is to let the class own its lifecycle without touching what gets stored. The class is annotated for XML with field access, and a service writes the fields to the database. So the int field has to stay an int holding exactly 0, 1 or 2, and no new field may be introduced. That rules out the most obvious alternative, replacing the int with an enum field. An enum field would change the marshalled form of `elementStatus` and the serialized shape, and every existing `setElementStatus(2)` and `getElementStatus() == 0` call would break. The type field already shows that the project prefers storing plain strings and numbers even when an enum exists, so keeping the number is consistent with the file.

I will add three public int constants on the class: STATUS_WAITING = 0, STATUS_DONE = 1 and STATUS_FAILED = 2. Callers can then write the name instead of the number. Since they are compile-time constants equal to the old literals, existing calls keep working, and the two forms can be mixed during any later cleanup. Next come three predicates, `isWaiting`, `isDone` and `isFailed`, each a plain comparison of `elementStatus` with its constant. Because the accessor type is FIELD, these boolean methods do not become XML properties, so the mediaBatchElement document keeps the same elements.

The central part is the transitions. `markDone(Date)` and `markFailed(Date)` set the status and the processed time in one call. `markWaiting()` sets the status back to waiting and clears `processedTime` to null, because a queued element has not been processed and should not carry a time from an earlier run. I considered having the mark methods take the time themselves with `new Date()`. The existing caller passes its own date object, though, and tests need to control the time, so the time stays a parameter. A null argument is stored as given, the same way `setProcessedTime` accepts null today. I am not adding a null check there, because that would be a new policy no caller asked for.

I also considered making `setElementStatus` reject codes other than 0, 1 and 2. I am leaving it lenient. Rows read back from storage go through the full constructor, and turning unknown stored values into exceptions during loading is a behaviour change the task does not ask for. Instead, the setter's comment will state plainly that it stores any code as given, and that for an unknown code all three predicates answer false. That gives callers a clear rule without changing what today's calls do.

Here is a concrete comparison. Take an element built with the two-argument constructor. Its status is 0 and its processed time is null. Today, marking it failed takes two calls, and if only `setElementStatus(2)` runs, the element ends as status 2 with a null time. After the change, `markFailed(t)` leaves it at status 2 with time `t`, `isFailed()` returns true, and `isWaiting()` and `isDone()` return false. If that element is then retried with `markWaiting()`, it goes back to status 0 with time null, and `isWaiting()` returns true. Doing the same today with `setElementStatus(0)` would leave time `t` behind.

For a second case, suppose a caller does `setElementStatus(5)`. The field holds 5 both before and after the change, and `getElementStatus()` returns 5. The new predicates all return false, so the odd code is not mistaken for any real state.

The comments have to follow the code. The header comment at the top of the file will say that the status starts at waiting and that the mark methods set the status and the time together. The class Javadoc will name the constants next to their numbers instead of listing bare numbers. The `elementStatus` field gets a comment saying it holds one of the three constants and stays a plain number so the XML and stored rows keep their form. The no-argument constructor gets a short note on its defaults: id -1, status waiting, type SOURCE. That matches the initializers and the Java default of 0 for the int. `setProcessedTime` gets a note that it sets only the time, so readers know to prefer the mark methods when they are recording an outcome.

Other code does not have to change. `setElementStatus`, `getElementStatus`, `setProcessedTime` and `getProcessedTime` keep their signatures and behaviour, so the processing check against 0, the copy path that writes 2, and the service that turns the processed time into a timestamp all compile and behave as before. Moving those callers to the new methods is a natural follow-up, but it belongs in those files, not here.

A test should pin down the following. A freshly built element reports `isWaiting()`. `markDone(t)` gives status 1 and time `t`. `markFailed(t)` gives status 2 and time `t`. `markWaiting()` after either of those gives status 0 and a null time. An unknown code such as 5 answers false to all three predicates while `getElementStatus()` still returns 5. The constants should also be asserted equal to 0, 1 and 2, since stored data depends on those exact numbers. A marshalling round trip is worth adding as well, to check that the XML still contains only the original fields and that the predicates did not turn into properties.

@@ -3,6 +3,8 @@
  * and media id start at -1, and the type starts as SOURCE. The full constructor overrides these
  * defaults, except that a null type keeps SOURCE. setMedia links the Media object and copies its
  * id into mediaId. setMediaId changes only the number, so the id and the linked object can differ.
+ * The status starts at waiting (0). markDone and markFailed set the status together with the
+ * processed time, and markWaiting queues the element again and clears that time.
  */
 package com.selmevia.inscribe.domain;
 
@@ -15,7 +17,8 @@
 
 /**
  * One file of a media batch: its source path and name, the media made from it, its status
- * (0 = waiting, 1 = done, 2 = failed) and type (SOURCE, or SUPPL for a supplemental file that
+ * (STATUS_WAITING 0, STATUS_DONE 1 or STATUS_FAILED 2) and type (SOURCE, or SUPPL for a
+ * supplemental file that
  * hangs under the element of its media, parentElementId).
  */
 @XmlRootElement(name = "mediaBatchElement")
@@ -24,11 +27,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Status of an element that has not been processed yet; new elements start here. */
+    public static final int STATUS_WAITING = 0;
+    /** Status of an element whose media was made without error. */
+    public static final int STATUS_DONE = 1;
+    /** Status of an element whose processing failed. */
+    public static final int STATUS_FAILED = 2;
+
     /**
      * The -1 default lets an element made by the no-argument or two-argument constructor be told
      * apart from one given a real id.
      */
     private long batchElementId = -1;
+    /**
+     * One of STATUS_WAITING, STATUS_DONE or STATUS_FAILED. It stays a plain number so the XML and
+     * the stored rows keep their form.
+     */
     private int elementStatus;
     private String srcFilePath;
     private String srcFileName;
@@ -46,6 +60,9 @@
     private String checksum;
     private Media media;
 
+    /**
+     * Makes an empty element with the defaults: id -1, status STATUS_WAITING and type SOURCE.
+     */
     public MediaBatchElement() {
     }
 
@@ -87,7 +104,40 @@
     public long getBatchElementId() { return batchElementId; }
     public void setBatchElementId(long batchElementId) { this.batchElementId = batchElementId; }
     public int getElementStatus() { return elementStatus; }
+    /**
+     * Stores any code as given and leaves processedTime alone. For a code other than the three
+     * STATUS_ values, isWaiting, isDone and isFailed all answer false.
+     */
     public void setElementStatus(int elementStatus) { this.elementStatus = elementStatus; }
+    public boolean isWaiting() { return elementStatus == STATUS_WAITING; }
+    public boolean isDone() { return elementStatus == STATUS_DONE; }
+    public boolean isFailed() { return elementStatus == STATUS_FAILED; }
+
+    /**
+     * Records that this file was processed without error at the given time, which is stored as
+     * given.
+     */
+    public void markDone(Date processedTime) {
+        this.elementStatus = STATUS_DONE;
+        this.processedTime = processedTime;
+    }
+
+    /**
+     * Records that processing of this file failed at the given time, which is stored as given.
+     */
+    public void markFailed(Date processedTime) {
+        this.elementStatus = STATUS_FAILED;
+        this.processedTime = processedTime;
+    }
+
+    /**
+     * Queues this file again: the status goes back to STATUS_WAITING and the processed time of any
+     * earlier run is cleared.
+     */
+    public void markWaiting() {
+        this.elementStatus = STATUS_WAITING;
+        this.processedTime = null;
+    }
     public String getSrcFilePath() { return srcFilePath; }
     public void setSrcFilePath(String srcFilePath) { this.srcFilePath = srcFilePath; }
     public String getSrcFileName() { return srcFileName; }
@@ -103,6 +153,9 @@
     public String getElementType() { return elementType; }
     public void setElementType(String elementType) { this.elementType = elementType; }
     public Date getProcessedTime() { return processedTime; }
+    /**
+     * Sets only the time and never the status; markDone and markFailed set both together.
+     */
     public void setProcessedTime(Date processedTime) { this.processedTime = processedTime; }
     public String getChecksum() { return checksum; }
     public void setChecksum(String checksum) { this.checksum = checksum; }
